When the auto_register boolean resource cannot be read, the app's saved "autoRegister" preference is ignored and auto register is turned on, even if the user saved it as off. A saved preference should always win. The resource, or true if it is missing, should only be the default.

Today `fromResource` does both lookups in one expression inside a single try: `prefs.getBoolean("autoRegister", resources.getBoolean(R.bool.auto_register))`. Java evaluates the arguments first, so the resource lookup runs before the preference is ever consulted. If that lookup throws, for example because the resource is missing, control jumps straight to the catch. `autoRegister` then keeps its initial `true`, and the stored preference is never read. The comment above the call says a stored preference "always wins", but that is only true when the resource lookup succeeds. `MessangiInstanceId` builds its options through `fromResource` and auto-registers when the user id is empty and `isAutoRegisterEnable()` is true. A lost "off" preference therefore leads to a registration the app asked not to happen.

The fix is to split the two reads into separate steps. First I resolve the resource default in its own try, falling back to `true`. Then I read the preference with that default in a second try. If the preference read itself fails, which could probably happen if the stored value has a different type, I fall back to the resource default rather than a hard-coded value. I considered catching only the resource exception type, but the existing code swallows any `Exception`, and I keep that style so no new failure can escape to callers. I also rewrite the comments, because the current ones describe a single combined lookup and would otherwise become false.

Take two examples. First, the resource is missing and the preference holds false. Today the result is true; after the fix it is false. Second, the resource is present and false, and no preference is stored. Both versions give false. When both reads fail, the result is still true, as before.

A test should cover three cases. A missing resource combined with a stored false should yield false. A missing resource with no stored value should yield true. A present resource with no stored value should yield the resource value. The builder defaults and `newBuilder` are untouched, and the public signatures stay the same.

@@ -35,15 +35,21 @@
     public static InstanceIdOptions fromResource(final Context context) {
         final Preferences prefs = Preferences.getInstance(context);
         final Resources resources = context.getResources();
-        // Fallback used when neither the preference nor the resource can be read.
-        boolean autoRegister = true;
+        // Fallback used when the resource cannot be read.
+        boolean resourceDefault = true;
         try {
-            // The resource value is read before the preference lookup and only serves as its
-            // default, so a stored "autoRegister" preference always wins. Any exception, including
-            // a missing resource, leaves the true set above.
-            autoRegister = prefs.getBoolean("autoRegister", resources.getBoolean(R.bool.auto_register));
+            resourceDefault = resources.getBoolean(R.bool.auto_register);
         } catch (Exception e) {
-            // keep auto register enabled when the value cannot be read
+            // keep auto register enabled when the resource cannot be read
+        }
+
+        // The resource value only serves as the default, so a stored "autoRegister" preference
+        // always wins, even when the resource is missing.
+        boolean autoRegister = resourceDefault;
+        try {
+            autoRegister = prefs.getBoolean("autoRegister", resourceDefault);
+        } catch (Exception e) {
+            // fall back to the resource default when the preference cannot be read
         }
         
         return new InstanceIdOptions(autoRegister);
